Coats of arms are drawn as flat blocks of colour, with nothing marking where one part of the field meets the next. When two neighbouring parts have similar tinctures, such as two metals or two dark colours, the division is hard to see, especially at small sizes. Drawing the field should optionally be able to outline every boundary between two parts in a chosen colour, one pixel wide, without outlining the outer edge of the field or shield. Existing drawing without outlines must look exactly as it does today.

Today drawField fills the field row by row. For each pixel row, runs splits the row into runs of (from, to, part), merging neighbouring pixels that fall in the same part. Consecutive rows with identical runs are gathered into a band, and each band is drawn as one rectangle per run in clrs of that run's part. Nothing else is drawn. A boundary between two parts exists only as the place where one fill colour stops and the next starts. With an argent field next to an or part, or azure next to sable, that meeting is hard to make out.

The usual heraldic answer is to outline the divisions in a dark line. All the information needed is already in the run arrays. Inside one band, every run after the first begins where the part changes, because runs merges neighbouring pixels of equal part. Those are the vertical edges. Between a band and the row that ends it, a horizontal edge lies at every column where the part differs between the old band and the new row.

I am keeping the existing seven-argument drawField exactly as it is for callers. CoatOfArms calls layout.drawField(d, x, y, w, h, shield, clrs), and drawShield and drawLayout call it too. It becomes a one-line delegate to a new overload with a trailing Clr line argument, passing null. With null, the loop takes the same path as now and issues the same rect calls in the same order, so nothing already drawn changes. I prefer this to adding a flag to drawShield or to the icon. Lines there would change what those callers draw, and drawShield hands the inner drawing to the arms object rather than to drawField. The overload is the one place every future caller can reach.

The order of drawing matters. Bands are filled top to bottom, and a band's fill covers rows bandY to j - 1. If a horizontal edge line went on row j, the top row of the next band, that band's fill would paint over it straight away. So I draw every line on the pixels just before the edge. Vertical lines go at column band[k] - 1, the last pixel of the left-hand run. The horizontal line goes on row j - 1, the last row of the band that has just been filled. Both are drawn right after that band's rectangles and before anything below or to the right is filled, so they survive.

For the horizontal edges I compare parts column by column with a small helper, part, that finds which run of a run array covers a column. It returns -1 when the array is null (past the last row) or does not cover the column (outside a shield's outline). An edge is marked only where both sides have a part and the parts differ. That rule keeps the outer outline of a shield, where one row is narrower than the next, and the bottom of the field from getting lines, which is what the task asks for. Consecutive edge columns are merged into a single rect of height one, so a straight horizontal division costs one call rather than one per pixel.

Take PER_FESS at w = h = 4 on a rectangle. Rows 0 and 1 have v of 0.125 and 0.375, so runs gives {0, 4, 0}. Rows 2 and 3 give {0, 4, 1}. At j = 2 the band differs from the next row, and the first band is filled as one 4 by 2 rectangle, as today. With a line colour, there is no second run, so no vertical line. Every column from 0 to 3 has part 0 above and 1 below, so the helper draws one rect at x, y + 1 of size 4 by 1. At j = 4 the next row is null, so the last band gets no horizontal line. Without a line colour the output is the same two fills as now.

For PER_PALE at the same size, every row is {0, 2, 0, 2, 4, 1}. The whole field is one band, filled at j = 4 as two 2 by 4 rectangles. With a line colour, one vertical rect of width one goes at x + 1, four pixels tall.

Some edge cases. An empty run array, as in the bottom row of a shield where half is so small that x0 rounds to half of w, produces no vertical lines, and part returns -1 everywhere, so it adds nothing. On fine layouts such as CHEQUY at small sizes, lines take up a noticeable share of each cell. That is a reason to keep the option off by default rather than switching it on for the 16 by 16 icons. Where a horizontal and a vertical edge meet, the two lines overlap on a pixel, which is harmless. On diagonal layouts such as PER_BEND, each row's boundary steps by a pixel, so both vertical pieces and short horizontal pieces appear and together form a staircase outline.

Only the helper for the lines and part are new, both private and static, since neither uses instance state. The public overload is the only new name callers see. No saved data, enum constant, charge position or language key is involved.

A test with a recording MyDraw should pin down several things. With a null line, the rect calls match today's exactly. For PER_FESS 4 by 4 there is exactly one line rect, at row 1 spanning four columns. For PER_PALE there is one vertical line at column 1. PLAIN gets no lines at all. A shielded BORDURE should get lines only along the inner edge of the border and none along the shield's outer curve.

@@ -100,6 +100,15 @@
 	 * rectangle), part i in clrs[i]. Rows of the same runs are drawn as one rectangle each.
 	 */
 	public void drawField(MyDraw d, double x, double y, int w, int h, boolean shield, Clr[] clrs) {
+		drawField(d, x, y, w, h, shield, clrs, null);
+	}
+
+	/**
+	 * Fills the field as above and, unless line is null, marks in line every edge between two
+	 * different parts with a line one pixel wide, drawn on the pixels just before the edge. The
+	 * outer edge of the field is not outlined.
+	 */
+	public void drawField(MyDraw d, double x, double y, int w, int h, boolean shield, Clr[] clrs, Clr line) {
 		int[] band = null;
 		int bandY = 0;
 		for (int j = 0; j <= h; j++) {
@@ -107,6 +116,9 @@
 			if (band != null && !Arrays.equals(band, runs)) {
 				for (int k = 0; k < band.length; k += 3) {
 					d.rect(clrs[band[k + 2]], x + band[k], y + bandY, band[k + 1] - band[k], j - bandY);
+				}
+				if (line != null) {
+					drawLines(d, x, y, band, bandY, j, runs, w, line);
 				}
 				band = null;
 			}
@@ -137,6 +149,37 @@
 		return Arrays.copyOf(r, n);
 	}
 
+	/**
+	 * In line, the edges between the runs of band (rows bandY to j - 1) and the edges between its
+	 * last row and the row after it, whose runs are next (null below the field).
+	 */
+	private static void drawLines(MyDraw d, double x, double y, int[] band, int bandY, int j, int[] next, int w, Clr line) {
+		for (int k = 3; k < band.length; k += 3) {
+			d.rect(line, x + band[k] - 1, y + bandY, 1, j - bandY);
+		}
+		int from = -1;
+		for (int i = 0; i <= w; i++) {
+			int a = i == w ? -1 : part(band, i);
+			int b = i == w ? -1 : part(next, i);
+			boolean edge = a >= 0 && b >= 0 && a != b;
+			if (edge && from < 0) {
+				from = i;
+			} else if (!edge && from >= 0) {
+				d.rect(line, x + from, y + j - 1, i - from, 1);
+				from = -1;
+			}
+		}
+	}
+
+	/** The part at column i in runs, or -1 if runs is null or does not cover i. */
+	private static int part(int[] runs, int i) {
+		if (runs == null) { return -1; }
+		for (int k = 0; k < runs.length; k += 3) {
+			if (i >= runs[k] && i < runs[k + 1]) { return runs[k + 2]; }
+		}
+		return -1;
+	}
+
 	/** A 16x16 picture of the layout, its charges as squares. */
 	public void drawLayout(MyDraw d, int x, int y) {
 		Clr[] clrs = new Clr[ICON.length];
